Opening the gallery freezes the screen until every saved file has been read, and each image is decoded at full resolution before it is shrunk to a 150 by 251 thumbnail. A folder of large photos can stall the UI or run out of memory. Files that are not images still get an empty cell, and a folder with nothing usable in it shows a blank grid instead of the "no images" placeholder. The gallery should build its thumbnails in the background with little memory, list only images it can actually show, and fall back to the placeholder when none remain.

Today onCreate does all the work synchronously. Once it knows that suitDir exists, it walks every entry of files and calls loadThumbnail on each. Only after that does it build ThumbnailAdapter2 and attach it to the grid. All of this runs on the UI thread inside onCreate. The layout cannot draw, and taps cannot be handled, until the last file has been decoded. With a few dozen saved photos that is a visible stall, and with more it risks an application-not-responding dialog.

The decoding is also heavier than it needs to be. loadThumbnail turns the file into a URL, opens a stream and hands it to BitmapFactory.decodeStream with no options. The whole image is therefore decoded at its native size, and only then does ThumbnailUtils.extractThumbnail crop and scale it down to 150 by 251. The full-size bitmap is never recycled, and the stream is never closed. Take a saved suit image of 3000 by 5020 pixels. The intermediate ARGB bitmap is 3000 × 5020 × 4 = 60,240,000 bytes, about 60 MB, just to produce one thumbnail of 150 × 251 × 4 = 150,600 bytes. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) around the decode would not even stop it.

The third weakness is how failures are handled. Any failure in loadThumbnail, including a file that is not an image, yields null. The loop still adds that null to thumbnails and the file's path to paths, as its own comment says, so the two lists stay aligned. The result is a blank cell the user can tap. Tapping it sends a non-image path into ImageUtils.decodeSampledBitmap and on to FinalActivity. Finally, the placeholder and message are hidden as soon as the folder exists. A folder that exists but is empty, or holds only unreadable files, therefore shows an empty grid with no explanation.

The way forward is to move thumbnail building off the UI thread. I will make each decode cheap, drop anything that does not decode, and decide between grid and placeholder only once the results are known. I am choosing an AsyncTask in an inner class. It is the plain platform tool for "work in the background, then touch views on the UI thread", and this file already works entirely with platform Activity classes. A hand-made Thread would need its own post back to the UI thread. A loader would be far more machinery than one screen needs.

The important rule is that thumbnails and paths must only ever be changed on the UI thread. The click listener reads paths.get(position), and the adapter holds the thumbnails list, so both must be consistent whenever the grid can be touched. The task therefore collects into its own private lists in doInBackground. In onPostExecute it copies them into thumbnails and paths, and only then creates ThumbnailAdapter2 and sets it on the grid. Until then the grid has no adapter and there is nothing to tap. The listener can stay exactly as it is. The lists keep the same role, and a position still indexes both.

For the decode, I read the bounds first with inJustDecodeBounds and then pick inSampleSize as the largest power of two that still leaves the image at least 150 wide and 251 high. That way the later centre-crop never has to upscale an image that started out at least that large. For the 3000 by 5020 example, halving goes 1500×2510, 750×1255, 375×627, 187×313. The next step would give 93 wide, which is below 150, so the loop stops at a sample size of 16. The decoded bitmap is then about 187 by 313, a little over 230 KB instead of 60 MB, and extractThumbnail turns it into the same 150 by 251 thumbnail as before. An image that is already smaller than the thumbnail, say 100 by 200, keeps sample size 1 and is scaled exactly as it is today.

I will pass OPTIONS_RECYCLE_INPUT to extractThumbnail so the intermediate bitmap is released straight away. Because I decode by path with decodeFile, the stream that was never closed goes away along with the URL detour. The java.io.InputStream, java.net.MalformedURLException and java.net.URL imports become unused and should go, and android.os.AsyncTask has to be imported. The 150 and 251 now appear in both the sampling loop and the crop, so I am giving them named constants to keep the two from drifting apart.

A file that is not an image reports an outWidth or outHeight of zero or less after the bounds pass, so loadThumbnail returns null without a full decode. If the real decode returns null, or throws OutOfMemoryError, it also returns null. The background loop skips directories and any file whose thumbnail is null, so neither list gets an entry for it. This changes what the user sees. A stray non-image file in the folder no longer produces a blank, tappable cell, and it can no longer be handed to FinalActivity. The field comment about the two lists moving in step has to be amended to say they are filled on the UI thread and that undecodable files are left out.

The placeholder handling gains a second case. The missing-folder branch stays as it is: both views visible, early return, no adapter. When the folder exists, the views are still hidden during loading. If onPostExecute finds nothing usable, it makes placeholderImage and messageText visible again and sets no adapter. I am assuming the message text from the layout reads sensibly for "no images" in both situations. It probably does, since it already serves the missing-folder case. The comment above the exists check, and the summary at the head of the file that still says one thumbnail is built per file, both become wrong and need mending.

suitDir.listFiles() can return null even when the directory exists, for example when the storage is not readable. Today that would throw at the for loop. Since files now goes straight into execute, where a null array would fail inside doInBackground, I am turning a null result into an empty array. That case then falls naturally into the placeholder path.

Lifecycle matters once work outlives onCreate. If the user presses back while thumbnails are still loading, onBackPressed starts OperationalClass and finishes the gallery. I am adding onDestroy to cancel the task. doInBackground checks isCancelled between files and stops early. onPostExecute also returns without touching views if the activity is finishing. loadTask stays null when the folder is missing, so onDestroy only cancels when a task was started. Back navigation itself does not change. It is known to be exercised by a test that calls onBackPressed, and that path still starts OperationalClass and finishes.

What does not change: the banner and interstitial setup, the click behaviour (decode into OperationalClass.mainBitmap, start FinalActivity with the "suit" extra, finish), the order of cells (still the order listFiles returns, minus skipped entries) and the 150 by 251 thumbnail size. gridView stays a static field and is now assigned before the task starts, not after the loop.

A test should pin down several things. A folder holding one valid image and one text file ends up with exactly one thumbnail and one path, and that path is the image's. An existing but empty folder ends with placeholderImage and messageText visible and no adapter on the grid. The sample size chosen for a 3000 by 5020 source is 16, while a 100 by 200 source keeps 1, and both yield a 150 by 251 bitmap. The existing back-press test should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Gallery screen listing the images saved under the app's folder on external storage, with a
- * banner ad and an interstitial shown as soon as it loads. onCreate reads the folder, builds one
- * 150 by 251 thumbnail per file, and shows them in a grid. Tapping a cell loads that image into
- * the shared OperationalClass.mainBitmap, passes its path to FinalActivity, and closes the
+ * banner ad and an interstitial shown as soon as it loads. onCreate reads the folder and hands
+ * the files to a background task, which builds one 150 by 251 thumbnail per readable image and
+ * then shows them in a grid, or the placeholder and message when none can be shown. Tapping a
+ * cell loads that image into the shared OperationalClass.mainBitmap, passes its path to
+ * FinalActivity, and closes the
  * gallery. Back opens OperationalClass instead.
  */
 package com.torvitix.hizabphotosuit;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -26,19 +29,22 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
-import java.io.InputStream;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.ArrayList;
 
 public class SuitGallery extends Activity {
+
+	/** Size of each grid thumbnail, in pixels. */
+	private static final int THUMB_WIDTH = 150;
+	private static final int THUMB_HEIGHT = 251;
 
 	String selectedPath = null;
 	/**
-	 * thumbnails and paths are filled in step, so a grid position indexes both lists.
+	 * thumbnails and paths are filled in step on the UI thread once loading finishes, so a grid
+	 * position indexes both lists. Files that cannot be decoded are left out of both.
 	 */
 	ArrayList<Bitmap> thumbnails = new ArrayList<Bitmap>();
 	ArrayList<String> paths = new ArrayList<String>();
+	ThumbnailLoadTask loadTask;
 	static GridView gridView;
 
 	Intent intent;
@@ -79,9 +85,13 @@
 		messageText = (TextView) this.findViewById(R.id.text);
 
 		// When the folder is missing, the placeholder and message stay visible and no grid adapter
-		// is set.
+		// is set. When it exists they are hidden while loading and shown again if no file in it
+		// turns out to be a readable image.
 		if (suitDir.exists()) {
 			files = suitDir.listFiles();
+			if (files == null) {
+				files = new File[0];
+			}
 			placeholderImage.setVisibility(View.GONE);
 			messageText.setVisibility(View.GONE);
 		} else {
@@ -90,21 +100,11 @@
 			return; // no saved images to load in the gallery;
 		}
 
-		String path;
-		for (File file : files) {
-
-			// loadThumbnail can return null; it is still added so that thumbnails and paths stay
-			// aligned.
-			Bitmap im = loadThumbnail(file);
-
-			path = file.getAbsolutePath();
-			this.thumbnails.add(im);
-			this.paths.add(path);
-		}
-
-		this.adapter = new ThumbnailAdapter2(this, thumbnails);
+		// Decoding every file on the UI thread stalls the screen for large folders, so the
+		// thumbnails are built in the background; the adapter is set once they are ready.
 		gridView = (GridView) this.findViewById(R.id.suitgrid);
-		gridView.setAdapter(adapter);
+		loadTask = new ThumbnailLoadTask();
+		loadTask.execute(files);
 		gridView.setOnItemClickListener(new GridView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
@@ -124,26 +124,48 @@
 	}
 
 	/**
-	 * Opens the file through a file URL, decodes it, then crops from the centre and scales it to
-	 * 150 wide by 251 high. Any failure, including a null URL, leaves the result null.
+	 * Reads only the image bounds first, then decodes the file subsampled by the largest power of
+	 * two that keeps it at least THUMB_WIDTH by THUMB_HEIGHT, and crops from the centre and
+	 * scales it to exactly that size. Returns null for anything that is not a decodable image or
+	 * that still does not fit in memory.
 	 */
 	private static Bitmap loadThumbnail(File file) {
-		URL imageUrl = null;
+		String filePath = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= THUMB_WIDTH
+				&& options.outHeight / (sampleSize * 2) >= THUMB_HEIGHT) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+
 		Bitmap bitmap = null;
 		try {
-			imageUrl = file.toURL();
-		} catch (MalformedURLException e) {
-		}
-
-		try {
-			InputStream is = imageUrl.openStream();
-			bitmap = BitmapFactory.decodeStream(is);
-
-			bitmap = ThumbnailUtils.extractThumbnail(bitmap, 150, 251);
-		} catch (Exception e) {
-		}
-
-		return bitmap;
+			bitmap = BitmapFactory.decodeFile(filePath, options);
+		} catch (OutOfMemoryError e) {
+		}
+		if (bitmap == null) {
+			return null;
+		}
+
+		return ThumbnailUtils.extractThumbnail(bitmap, THUMB_WIDTH, THUMB_HEIGHT,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop decoding for a screen that is going away.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -154,4 +176,52 @@
 		startActivity(it);
 		finish();
 	}
+
+	/**
+	 * Builds the thumbnails off the UI thread, keeping only files that decode, and hands the
+	 * results to the grid. The shared lists are only touched in onPostExecute, on the UI thread.
+	 */
+	private class ThumbnailLoadTask extends AsyncTask<File, Void, Void> {
+		private final ArrayList<Bitmap> loadedThumbnails = new ArrayList<Bitmap>();
+		private final ArrayList<String> loadedPaths = new ArrayList<String>();
+
+		@Override
+		protected Void doInBackground(File... params) {
+			for (File file : params) {
+				if (isCancelled()) {
+					break;
+				}
+				if (!file.isFile()) {
+					continue;
+				}
+				Bitmap im = loadThumbnail(file);
+				if (im == null) {
+					continue;
+				}
+				loadedThumbnails.add(im);
+				loadedPaths.add(file.getAbsolutePath());
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (isFinishing()) {
+				return;
+			}
+			thumbnails.clear();
+			paths.clear();
+			thumbnails.addAll(loadedThumbnails);
+			paths.addAll(loadedPaths);
+
+			if (thumbnails.isEmpty()) {
+				placeholderImage.setVisibility(View.VISIBLE);
+				messageText.setVisibility(View.VISIBLE);
+				return;
+			}
+
+			adapter = new ThumbnailAdapter2(SuitGallery.this, thumbnails);
+			gridView.setAdapter(adapter);
+		}
+	}
 }
